The message list can change order after a push. When the page opens, the stored messages are sorted with the page's time comparator. When a handled push triggers the delayed reload two seconds later, the messages are put back in whatever order the store returns, without sorting. Whenever those two orders differ, entries jump around under the user's finger. The reason depends on a push arriving, not on anything the user did. After a reload, the list should show exactly the order it had when the page was first opened.

There are two ways the message list gets filled today. In initViews, `notices` is created as a new ArrayList and filled with `MessageStore.loadMessages` for the current uid. It is then passed to `sortNotices`, which runs `Collections.sort` with a `MessageTimeComparator`. The comment inside `sortNotices` says the sort runs once, at creation. The second path is `reloadMessages`, which the delayed task posted by `scheduleReload` probably ends up calling. It clears `notices`, adds the store's result again and notifies the adapter. It never sorts. Its Javadoc justifies this by saying the store gives the messages newest first.

That justification contradicts the creation path. If the store's order were already the wanted order, the sort at creation would be pointless. Because the sort is there, the intended order is the comparator's, and the store's order is at best a coincidence. The order can also change with the store's query, while the comparator stays tied to this page. `MessageTimeComparator` holds a reference to the activity, so its ordering may also depend on page state that the store knows nothing about. Either way, the page has one notion of order when it is created and possibly another after every reload. Nothing keeps the two in step.

Here is a concrete case. Suppose the store returns A (time 30), B (time 20), C (time 10), and the comparator puts them in some other order, say C, B, A. The page opens showing C, B, A. A family-manager push arrives, and two seconds later `reloadMessages` runs. The list now shows A, B, C, even though no message changed. Under the new lines, the reload produces C, B, A again, the same as creation. If a push actually added a message D, it appears at the position the comparator gives it, not wherever the store happened to put it.

The fix I want is a single way of filling the list, used by both paths. I am introducing a private method that clears `notices`, adds everything from `MessageStore.loadMessages` for the current uid, and sorts with `sortNotices`. initViews calls it right after creating the ArrayList. `reloadMessages` calls it and then calls `adapter.notifyDataSetChanged()` as before. With one method doing the load-then-sort sequence, the two paths cannot drift apart again. That mismatch between two hand-copied paths is exactly how the bug arose.

The other shape the code suggests is simply to add a `sortNotices( notices )` call inside `reloadMessages`. That fixes the symptom but keeps the duplicated `UserSession.getInstance().getUid()` lookup and the `addAll` from the store in two places. The next person to touch one path, for example to filter something out, would have to remember the other. A second alternative is to drop the sort at creation and trust the store's order everywhere. I reject that. It changes what the user sees on opening the page, and it throws away the comparator, which another class is built around.

The in-place behaviour has to survive. The adapter was constructed with the `notices` list object, so the refill must clear and add into that same object rather than assign a new list. Otherwise `notifyDataSetChanged` would redraw stale data. The shared method therefore only calls `clear`, `addAll` and `Collections.sort` on the existing list. In initViews, calling `clear` on a freshly created empty ArrayList does nothing, so creation behaves as before. The copy into an ArrayList the activity owns also stays, which matters because `loadMessages` may return an unmodifiable or fixed-size list that could not be sorted or cleared directly.

Edge cases are modest. If the store returns an empty list, the sort is a no-op and the page shows nothing, as today. If several pushes arrive within two seconds, each still posts its own reload task, and each reload now sorts as well. This costs a sort over a short in-memory list per reload, which is negligible and no different in kind from the sort already done at creation. A new `MessageTimeComparator` is created on each sort, as `sortNotices` already does. That is harmless, since the comparator only holds the activity reference.

Only `reloadMessages` changes in a way other classes would notice. It now leaves the list in comparator order rather than store order. Its Javadoc has to stop claiming the store order is what is shown. The comment in `sortNotices` saying the sort runs once at creation becomes false and has to say it runs on every fill. The comment in initViews about the copy should mention refills instead of the specific clear and addAll. The file's header says the reload refills the list in place, so it should also say the reload sorts.

A test should load a store whose order differs from the comparator's and open the page. It should then trigger a reload, either directly or through one of the four handled push types after the two-second delay. The adapter's item order after the reload should equal its order right after creation. A second case should add a message between creation and reload, and check that it lands at the comparator's position while the rest keep their relative order.

Nothing about which pushes are registered, the two-second delay, the long-press listener, or the badge clearing in onDestroy is touched. The change concerns only how the list is filled and in what order it is shown.

@@ -3,7 +3,8 @@
  * the messages from MessageStore for UserSession's uid, sorts them and gives that same list object
  * to MessageAdapter, then registers a push listener for five notice keys. Each handled push posts
  * a task through the handler that runs reloadMessages two seconds later; the reload refills the
- * list in place and notifies the adapter. onDestroy clears the notice unread badge before the
+ * list in place, sorts it the same way as the first load and notifies the adapter. onDestroy
+ * clears the notice unread badge before the
  * activity goes away.
  */
 package com.lornelio.ehome.ui.set;
@@ -57,10 +58,9 @@
     protected void initViews() {
         activity = this;
         notices = new ArrayList<>();
-        // The stored messages are copied into a new ArrayList, so sorting and the later clear and
-        // addAll act on a list this activity owns, whatever type loadMessages returns.
-        notices.addAll( MessageStore.loadMessages( UserSession.getInstance().getUid() ) );
-        sortNotices( notices ) ;
+        // The stored messages are copied into a new ArrayList, so sorting and the later refills
+        // act on a list this activity owns, whatever type loadMessages returns.
+        refillNotices();
 
         backTitle = (BackTitleView) findViewById(R.id.btv_message);
         backTitle.setTitle(R.string.message);
@@ -81,8 +81,19 @@
     }
 
     private void sortNotices(List<MessageRecord> notices ) {
-        // The order comes from MessageTimeComparator; this sort runs once, at creation.
+        // The order comes from MessageTimeComparator; this sort runs on every fill of the list,
+        // at creation and on each reload, so both show the same order.
         Collections.sort( notices, new MessageTimeComparator(this) );
+    }
+
+    /**
+     * Replaces the contents of notices with the current user's stored messages and sorts them.
+     * The list object itself stays the same, so the adapter keeps working on it.
+     */
+    private void refillNotices() {
+        notices.clear();
+        notices.addAll( MessageStore.loadMessages( UserSession.getInstance().getUid() ) );
+        sortNotices( notices ) ;
     }
 
 
@@ -120,13 +131,12 @@
     }
 
     /**
-     * Reloads the list in place so the adapter keeps the same list object; the store gives the
-     * messages newest first.
+     * Reloads the list in place so the adapter keeps the same list object, and sorts it the same
+     * way as the first load, whatever order the store returns.
      */
     final void reloadMessages(){
 
-        notices.clear();
-        notices.addAll( MessageStore.loadMessages( UserSession.getInstance().getUid() ) );
+        refillNotices();
         adapter.notifyDataSetChanged();
 
     }
